Documents fetched for viewing currently have no size bound. Whatever the server returns is written to the documents cache and handed to the viewer, however large it is. A very large attachment can take up a lot of cache space and may be more than the viewer can reasonably open.

Callers that construct the service should be able to set an optional maximum document size in bytes. Documents over that limit should fail with a clear error instead of being cached and returned. Code that constructs the service without a limit must keep behaving exactly as it does today.

Today `getDocument` takes the attachment id, turns it into a decimal cache key, and asks `fileCache.get` for it. On a hit it resolves the deferred at once with that `File`. On a miss it calls `DocumentApi.fetchDocument` and, in `onSuccess`, casts the response to `byte[]`, writes it with `fileCache.put`, and resolves with the file read back from the cache. Nothing along either path looks at how many bytes are involved. Every successful response goes to disk and then to the caller, whatever its size.

This is a gap in the service's own job. Only this class knows the size of a document before it reaches the viewer: it holds the raw body length in `onSuccess` and the file length on a hit. The viewer fragment only gets a `File` from the promise. By then the bytes are already cached, so it cannot keep them out of the cache.

I want the limit to be set per service instance through the constructor. The existing no-argument constructor stays, because the document viewer fragment builds the service with `new DocumentService()` and that has to compile and behave as now. The no-argument constructor delegates to a new constructor that takes `long maxDocumentBytes`, passing a public `NO_SIZE_LIMIT` of zero. Any value of zero or below means "no limit", so the check is `maxDocumentBytes > 0 && size > maxDocumentBytes`. A document exactly at the limit is still accepted. A per-call parameter on `getDocument` would also work, but the limit describes what this viewer can handle, not one request, so it fits better on the instance.

On the network path, the check goes before `fileCache.put`. An oversized body is then never written, and the method returns right after rejecting, so the later `resolve` is not reached. The download itself still happens, because the service has no way to know the size earlier. That is acceptable: the aim is to keep such files out of the cache and away from the viewer, not to save bandwidth. The rejection goes straight to `deferred.reject` and does not pass through the `fail` subscriber, so the cause-unwrapping logic there does not apply to it.

The cache-hit path needs the same check. A file over this instance's limit could already be in the shared "documents" folder, written by a service with no limit or a higher one, or cached before the limit existed. Resolving with it would bypass the limit. Re-fetching would give the same bytes again, so on a hit I reject without any network call. The comment above the hit branch says the deferred is always resolved there, which would become false, so I rewrite it to say a hit resolves or rejects before returning and still makes no network call. I leave oversized cached files where they are. The only removal the cache offers here is `clear(true)`, and wiping every document over one file would be heavy-handed.

For the error I use `java.io.IOException`, which needs a new import. It is an `Exception`, as `deferred.reject` expects, and it is the natural type for a document that cannot be delivered. Its message gives both the actual size and the limit, so whoever sees it knows why the document failed. Two small private helpers, `exceedsLimit` and `tooLargeError`, keep the check and the message the same on both paths. The anonymous `OnSuccessSubscriber` can call them because they are members of the enclosing class.

Here is a concrete example with a limit of 5 MB, that is 5242880 bytes, and attachment id 42 returning an 8000000-byte body. Today the body is stored under key "42" and the promise resolves with that file. With the change, the promise rejects with an IOException reading "Document is 8000000 bytes, limit is 5242880 bytes", and nothing is stored under "42". With the same limit and a 300000-byte body, both old and new code cache the file and resolve with it. With the no-argument constructor, every size behaves as today.

Edge cases. A negative value passed to the constructor acts like no limit instead of rejecting everything. That seems the safer reading of a nonsensical value, and the constructor's Javadoc states it. If `file.length()` is zero on a hit, for example because the file disappeared between `get` and the length call, zero never exceeds a positive limit, so behaviour is unchanged. The field is `final` and set after the cache in the constructor, so it is always initialised before `getDocument` can run.

Tests should cover these cases: a body one byte over the limit rejects with an IOException and leaves the key absent from the cache; a body exactly at the limit resolves; a cached file over the limit rejects with no call to `DocumentApi`; and a service built with the no-argument constructor resolves a large body just as it does now.

@@ -10,18 +10,34 @@
 import io.greenhouse.recruiting.models.Attachment;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Service that retrieves Attachment File objects from the network, caches them, and returns them.
  */
 public class DocumentService {
 
+    /**
+     * Value for the maximum document size that disables the limit.
+     */
+    public static final long NO_SIZE_LIMIT = 0;
+
     private FileCache fileCache;
+    private final long maxDocumentBytes;
 
     public DocumentService() {
+        this(NO_SIZE_LIMIT);
+    }
+
+    /**
+     * @param maxDocumentBytes largest document, in bytes, that will be cached and returned;
+     *                         zero or a negative value disables the limit
+     */
+    public DocumentService(long maxDocumentBytes) {
         // Cached documents go in a "documents" folder under the application's cache directory.
         File documentsCacheRoot = new File(GreenhouseApplication.getInstance().getCacheDirectory(), "/documents");
         this.fileCache = new FileCache(documentsCacheRoot);
+        this.maxDocumentBytes = maxDocumentBytes;
     }
 
     /***
@@ -36,16 +52,26 @@
         // Attachments with the same id share one cached file.
         final String cacheKey = String.valueOf(attachment.getId());
         File file = fileCache.get(cacheKey);
-        // On a cache hit the deferred is resolved before it is returned, and no network call is
-        // made.
+        // On a cache hit the deferred is resolved (or rejected, if the cached file exceeds the
+        // size limit) before it is returned, and no network call is made.
         if (file != null) {
-            deferred.resolve(file);
+            if (exceedsLimit(file.length())) {
+                deferred.reject(tooLargeError(file.length()));
+            } else {
+                deferred.resolve(file);
+            }
         } else {
             DocumentApi.fetchDocument(attachment.getId())
                     .then(new OnSuccessSubscriber() {
                         @Override
                         public void onSuccess(Object response) {
                             byte[] body = (byte[]) response;
+                            // Oversized documents are rejected before they are written, so they
+                            // never take up space in the cache.
+                            if (exceedsLimit(body.length)) {
+                                deferred.reject(tooLargeError(body.length));
+                                return;
+                            }
                             // The bytes are written first and the file is then read back, so
                             // callers always receive the cached File rather than the raw response
                             // bytes.
@@ -75,4 +101,15 @@
     public void clearCache() {
         fileCache.clear(true);
     }
+
+    /**
+     * @return true when a size limit is set and the given size is above it
+     */
+    private boolean exceedsLimit(long size) {
+        return maxDocumentBytes > 0 && size > maxDocumentBytes;
+    }
+
+    private Exception tooLargeError(long size) {
+        return new IOException("Document is " + size + " bytes, limit is " + maxDocumentBytes + " bytes");
+    }
 }
